The drawing-board test checks each shape at only one or two pixels, so a pen mode that drew the wrong thing could still pass. A rectangle missing its top and bottom, a half-drawn oval, or an arrow with no shaft would all go unnoticed. A failing pixel also reports only "pixel", which does not say which stroke broke. The crop test checks only the saved file's size, so a blank crop of the right size passes. It also never checks that the picked picture is left untouched. Each stroke, shape and crop should be checked more fully, and every failure should name what it was probing.

The doodle test draws six strokes on the board: a free line, a straight line, a rectangle, an oval, an arrow and a filled rectangle. It erases parts of two of them, saves, and checks pixels of the written PNG. The drawing side is thorough. The checking side is thin in places.

The rectangle dragged from (20, 120) to (120, 200) is probed only at its left and right sides, (20, 160) and (120, 160), and at its white middle. A board that drew only two vertical bars would pass. The oval is probed at its left side (150, 160) and its top (210, 120). Its right and bottom halves are never looked at, and of the box corners only the top-left (152, 122) is shown to stay white. The arrow is checked only at its head (100, 272), so a head with no shaft passes. The filled rectangle is checked at a single inside point. The free line's width is bounded only below its centre, at y = 39 and y = 45. An eraser stroke is checked at a single pixel each time.

Most of those checks carry the message "pixel". When one fails, the report gives a colour mismatch with no hint of which of the six modes or two eraser strokes caused it. That makes a failure in this long test slow to diagnose.

The crop test has the opposite gap. For each of the six ratio buttons it decodes only the bounds of the saved file and compares width by height. A crop that wrote a black or transparent bitmap of the right size would pass every ratio. The test also relies, in its own comment, on each fresh activity starting from the uncropped picture. Yet it never checks that saving leaves the picked file as it was, or that the result goes to a separate file.

For the doodle side, I want to keep every existing check with its exact coordinates, tolerance and exact-white comparison, and add the missing sides and neighbours. To keep the block readable and give failures a useful message, I will add two small private helpers. One, assertColour, takes a label, the expected colour, the bitmap and a flat list of x, y pairs, and calls AppFlow.assertNear with the same tolerance of 8 as today. The other, assertWhite, does the same with an exact assertEquals against WHITE. Both build the message from the label and the point, for example "oval sides at (270, 160)". Nothing is loosened. The comparisons are the ones the file already uses, only with more descriptive text.

I considered the other route the code suggests: keep writing one AppFlow.assertNear line per point, with a better message. That would roughly double an already long block and repeat "png.getPixel" and the tolerance dozens of times. The varargs helpers keep one line per stroke and make the list of probed points easy to compare with the drag coordinates above them.

The new points must be safe against neighbouring strokes, so I work each one out from the drag coordinates and the 20 px pen width.

Free line at y = 30, 20 px wide: y = 21 is 9 px above the centre and mirrors the existing y = 39, so it is coloured. y = 15 is 15 px off and mirrors y = 45, so it is white.

Straight line from x 20 to 200 at y = 80: (40, 80) lies below the first eraser stroke's reach and far from the second. (190, 80) is 10 px inside the end.

Rectangle: the top side at y = 120 spans 110 to 130 and the bottom side at y = 200 spans 190 to 210, so (70, 120) and (70, 200) are coloured. (70, 215) lies below the band, and no other stroke comes near x = 70 there.

Oval: by symmetry with the existing left and top points, the right side (270, 160) and bottom (210, 200) are coloured. The bottom-right box corner (268, 198) mirrors (152, 122) and stays white.

Arrow: its shaft runs along y = 290, so (70, 290) is coloured.

Filled rectangle: (230, 300) lies inside 210..300 by 275..310.

Eraser strokes: the first runs 0 to 60 at y = 30, so (50, 30) is white. The second is 30 px wide from 100 to 130 at y = 80, so its centre (115, 80) is white as well as the existing (115, 88).

Cleared stroke: I add (40, 250) beside the existing (190, 250). I keep it away from x 100 so that the arrow head, which reaches up to about y = 272 near x = 100, cannot touch it.

Here is one example of the stronger check. Suppose the rectangle mode drew only vertical edges. Today (20, 160) and (120, 160) are coloured and (70, 160) is white, so the test passes. With the new lines, (70, 120) reads white against the chosen colour, and the test fails with "rectangle sides at (70, 120)".

Another example: suppose the oval were drawn as only its upper-left arc. Today both probed points are on that arc and pass. Now "oval sides at (270, 160)" fails.

For the crop side, I name the picture's colour in a constant, PICTURE, and pass it to AppFlow.image in place of the literal 0xFF2060C0. Because the picked picture is a single solid colour, every pixel of any correct crop must carry it, wherever the crop window sits. So after the existing size check I decode the saved file fully. Through the same assertColour helper, I probe its four corners and its centre. The helper keeps the tolerance of 8, which also absorbs small shifts if the saved file is lossy.

For ratio 5, expected at 600 x 338, that means the points (0, 0), (599, 0), (0, 337), (599, 337) and (300, 169). Today a blank 600 x 338 file passes. With the new lines it fails with "ratio 5 at (0, 0)".

I also assert that the saved path differs from the picked file's path. After the loop, I decode the picked file's bounds and expect "600x400", which backs the comment's claim that every ratio starts from the uncropped picture. The existing expectations already imply the original is not overwritten: cropping 4:3 from an earlier 3:4 result could not give 533 x 400. So these checks pin down behaviour the test already depends on rather than inventing new behaviour. The final check, that a missing path finishes the screen during setup, stays as it is.

The file header says the crop test checks "only the saved file's size" and that the doodle test checks "single pixels". Both statements become false, so I rewrite those sentences to describe what is now checked. The comments inside the pixel block are redone to match the new groups, keeping the explanations of the 20 px free line, the oval's sides versus corners, and the 30 px eraser reaching y = 88. No helper that other files use is renamed. Only private members and a private constant are introduced, and the test method names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawing board and the crop screen from the first tab to their saved files. The doodle
  * test draws with synthetic drags and picks colour, width and pen shape through the dialog and
- * popup windows the toolbar opens. It then saves and checks single pixels of the written PNG
- * against the chosen colour or plain white. The crop test builds SCroppingActivity once per ratio
- * button from one picked-picture intent and checks only the saved file's size. Finally it checks
- * that a path to no file closes the screen at once.
+ * popup windows the toolbar opens. It then saves and checks pixels on, inside and beside every
+ * stroke and shape of the written PNG against the chosen colour or plain white. The crop test
+ * builds SCroppingActivity once per ratio button from one picked-picture intent and checks the
+ * saved file's size, that its corners and centre keep the picture's colour and that the picked
+ * file is left as it was. Finally it checks that a path to no file closes the screen at once.
  */
 package com.seldelix.new_camera_16.doodle;
 
@@ -48,6 +49,9 @@
      * Every pixel expected to be empty is compared with white exactly, not within a margin.
      */
     private static final int WHITE = Color.WHITE;
+
+    /** The single colour of the picture the crop test picks, so any part of a crop must carry it. */
+    private static final int PICTURE = 0xFF2060C0;
 
     @Test
     public void doodleDrawsEachModeWithTheChosenPenErasesClearsAndSavesPng() {
@@ -119,36 +123,42 @@
         // The PNG has the board's width, so its pixel coordinates match the drag coordinates.
         assertEquals(board.getWidth(), png.getWidth());
 
-        assertEquals("cleared", WHITE, png.getPixel(190, 250));
-        AppFlow.assertNear("pixel", colour, png.getPixel(100, 30), 8);
-        // The free line is 20 px wide around y = 30, so y = 39 (9 px off centre) is coloured and y
-        // = 45 is not.
-        AppFlow.assertNear("pixel", colour, png.getPixel(100, 39), 8);   // 20 px wide
-        assertEquals(WHITE, png.getPixel(100, 45));
-        AppFlow.assertNear("pixel", colour, png.getPixel(160, 80), 8);
-        assertEquals(WHITE, png.getPixel(160, 100)); // a line, not a rectangle
-        AppFlow.assertNear("pixel", colour, png.getPixel(20, 160), 8);   // the rectangle's sides
-        AppFlow.assertNear("pixel", colour, png.getPixel(120, 160), 8);
-        assertEquals(WHITE, png.getPixel(70, 160));
-        // The oval was dragged from (150, 120) to (270, 200). Its left edge (150, 160) and top
-        // (210, 120) are coloured, while the box corner (152, 122) and the centre (210, 160) stay
-        // white.
-        AppFlow.assertNear("pixel", colour, png.getPixel(150, 160), 8);  // the oval's sides, not its corners
-        AppFlow.assertNear("pixel", colour, png.getPixel(210, 120), 8);
-        assertEquals(WHITE, png.getPixel(152, 122));
-        assertEquals(WHITE, png.getPixel(210, 160));
-        AppFlow.assertNear("pixel", colour, png.getPixel(100, 272), 8);  // the arrow's head
-        AppFlow.assertNear("pixel", colour, png.getPixel(255, 292), 8);  // the filled rectangle's inside
-        assertEquals("erased", WHITE, png.getPixel(30, 30));
+        // Each check names the stroke it probes and the point, so a failure says which mode went
+        // wrong. The first stroke, from (20, 250) to (200, 250), was wiped by the clear.
+        assertWhite("cleared", png, 190, 250, 40, 250);
+        // The free line is 20 px wide around y = 30, so y = 21 and y = 39 (9 px off centre) are
+        // coloured and y = 15 and y = 45 (15 px off centre) are not.
+        assertColour("free line", colour, png, 100, 30, 100, 21, 100, 39);
+        assertWhite("beside the free line", png, 100, 15, 100, 45);
+        // The straight line runs from x 20 to 200 at y = 80; 20 px below it is still white, so it
+        // is a line, not a rectangle.
+        assertColour("straight line", colour, png, 40, 80, 160, 80, 190, 80);
+        assertWhite("a line, not a rectangle", png, 160, 100);
+        // The rectangle was dragged from (20, 120) to (120, 200): all four sides are coloured, its
+        // middle and the space just below its bottom side are not.
+        assertColour("rectangle sides", colour, png, 20, 160, 120, 160, 70, 120, 70, 200);
+        assertWhite("rectangle inside and below", png, 70, 160, 70, 215);
+        // The oval was dragged from (150, 120) to (270, 200). Its sides (150, 160), (270, 160),
+        // (210, 120) and (210, 200) are coloured, while the box corners (152, 122) and (268, 198)
+        // and the centre (210, 160) stay white.
+        assertColour("oval sides", colour, png, 150, 160, 270, 160, 210, 120, 210, 200);
+        assertWhite("oval corners and centre", png, 152, 122, 268, 198, 210, 160);
+        // The arrow runs from (20, 290) to (120, 290): both its shaft and its head are coloured.
+        assertColour("arrow", colour, png, 70, 290, 100, 272);
+        // The filled rectangle spans (210, 275) to (300, 310) and is coloured inside, not only on
+        // its sides.
+        assertColour("filled rectangle inside", colour, png, 255, 292, 230, 300);
+        // The first eraser stroke, from x 0 to 60 at y = 30, wipes the start of the free line.
+        assertWhite("erased", png, 30, 30, 50, 30);
         // The eraser stroke from x 100 to 130 at y = 80 is 30 px wide and reaches y = 88, clearing
         // the straight line there; (150, 80) lies past the stroke's end and keeps the colour.
-        assertEquals("erased 30 px wide", WHITE, png.getPixel(115, 88));
-        AppFlow.assertNear("pixel", colour, png.getPixel(150, 80), 8);
+        assertWhite("erased 30 px wide", png, 115, 80, 115, 88);
+        assertColour("straight line past the eraser", colour, png, 150, 80);
     }
 
     @Test
     public void cropCutsThePickedPictureToEachRatioAndSavesIt() {
-        File pic = AppFlow.image("crop.png", 600, 400, 0xFF2060C0);
+        File pic = AppFlow.image("crop.png", 600, 400, PICTURE);
         Intent intent = AppFlow.pickAndLaunch(R.id.ic_cj, pic);
         assertEquals(SCroppingActivity.class.getName(), intent.getComponent().getClassName());
         // Expected sizes for the six ratio buttons on a 600 x 400 picture, in button order. Each
@@ -174,7 +184,19 @@
             // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
             BitmapFactory.decodeFile(path, o);
             assertEquals("ratio " + i, sizes[i][0] + "x" + sizes[i][1], o.outWidth + "x" + o.outHeight);
-        }
+            assertNotEquals("ratio " + i + " is saved to a new file", pic.getAbsolutePath(), path);
+            Bitmap crop = BitmapFactory.decodeFile(path);
+            int w = crop.getWidth();
+            int h = crop.getHeight();
+            // The picture is one colour, so every corner and the centre of the crop must carry it;
+            // a blank result of the right size fails here.
+            assertColour("ratio " + i, PICTURE, crop, 0, 0, w - 1, 0, 0, h - 1, w - 1, h - 1, w / 2, h / 2);
+        }
+        // Saving a crop must leave the picked picture itself as it was.
+        BitmapFactory.Options original = new BitmapFactory.Options();
+        original.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.getAbsolutePath(), original);
+        assertEquals("picked picture", "600x400", original.outWidth + "x" + original.outHeight);
         Intent missing = new Intent(intent).putExtra("path", "/nowhere.jpg");
         // A path to no file must make the screen finish during setup.
         assertTrue(Robolectric.buildActivity(SCroppingActivity.class, missing).setup().get().isFinishing());
@@ -191,6 +213,23 @@
         View pop = shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView();
         ((SeekBar) pop.findViewById(R.id.sb_pen_width)).setProgress(width);
         AppFlow.tap(pop.findViewById(R.id.tv_pen_ok));
+    }
+
+    /**
+     * Checks that each x, y pair in xy is within 8 of the colour, naming the point in the message.
+     */
+    private static void assertColour(String what, int colour, Bitmap png, int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            AppFlow.assertNear(what + " at (" + xy[i] + ", " + xy[i + 1] + ")", colour,
+                    png.getPixel(xy[i], xy[i + 1]), 8);
+        }
+    }
+
+    /** Checks that each x, y pair in xy is exactly white, naming the point in the message. */
+    private static void assertWhite(String what, Bitmap png, int... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            assertEquals(what + " at (" + xy[i] + ", " + xy[i + 1] + ")", WHITE, png.getPixel(xy[i], xy[i + 1]));
+        }
     }
 
     /**
